Likes and follows in the community API each come as two separate endpoints, one that turns the state on and one that turns it off. A screen usually holds the wanted state as a Boolean, so every caller has to write its own branch to choose the right endpoint, and a swapped branch sends the opposite action without any error. Let callers pass the form map together with the wanted state for post likes, comment likes, user follows and topic follows. The existing calls, their paths and their results must stay as they are.

The comment on delContentPraise already describes the need. It says that callers can build one map and send it to either endpoint to toggle a like, and that the local like state is left for the caller to update. The interface therefore expects a toggle, but it stops short of offering one. The caller still has to turn its own state into a choice between addContentPraise and delContentPraise.

That choice is small, but it is easy to get wrong. Both functions accept the same HashMap<String, String>, so the compiler cannot notice when the two branches are swapped. Both presumably answer with a BaseResponse that looks equally successful, so the mistake would only show up as a like that moves in the wrong direction. I would rather have the mapping from state to endpoint written once, next to the endpoints.

The same shape appears three more times. Comment likes have addCommentPraise and an undo at contentComment/delPraise, user follows have attentionUser and cancelAttentionUser, and topic follows have attentionTopic and cancelAttentionTopic. Covering only post likes would leave callers with one convention for posts and another for everything else, so I want all four pairs to work the same way.

For the argument, I prefer the wanted state over the current state. A function called toggle that takes a Boolean leaves the reader guessing whether true means "it is liked now" or "it should be liked afterwards". With setContentPraise(params, praised), true sends the like and false withdraws it. The follow functions use followed in the same sense. The names keep the Praise and Attention words of the interface, so a search for either term finds both the endpoints and the new functions.

The obvious place for these functions is inside BbsContentApi, as members with bodies, but I am avoiding that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. I would have to check the build configuration to know which case applies. Top-level extension functions work under either setting, because the proxy never sees them. They also leave the set of abstract members unchanged, so any test fake that implements the interface keeps compiling.

I also considered a single function that takes the kind of target as a further argument. The map types speak against it. Post likes and user follows use HashMap<String, String>, while comment likes and topic follows use HashMap<String, Any>. HashMap is invariant in its value type in Kotlin, so a variable of type HashMap<String, String> cannot be passed where HashMap<String, Any> is expected. One shared signature would need a cast or a copy of the map, and it would hide which fields belong to which target. Four short functions keep the exact map type of their pair and need neither.

A concrete case shows the difference. Suppose a screen holds params = hashMapOf("id" to "42"), where the key is only an illustration, and a Boolean that is false because the user has just withdrawn a like. Today the Boolean has nowhere to go: the caller must branch on it and name delContentPraise itself. With the new function, setContentPraise(params, false) calls delContentPraise(params), which posts id=42 to /bbsapi/api/content/delPraise. With true, the same map goes to addContentPraise instead.

User follows behave alike. setUserAttention(params, true) calls attentionUser(params), and setUserAttention(params, false) calls cancelAttentionUser(params), which posts to /bbsapi/api/attention/cancelAttentionUser. In both cases the map is handed over as it is, with no field added for the state, because the endpoint itself already expresses the state. The server therefore receives the same kind of request as it does from a direct call.

Error handling should stay transparent. The new functions are suspend functions that return the BaseResponse of whichever endpoint they call, and they catch nothing, so a failed request still throws to the caller and coroutine cancellation passes through. They keep no state either. Updating the local like or follow flag remains the caller's job, as the comment on delContentPraise already says, and I repeat that in the documentation of setContentPraise so nobody expects the function to do it.

Some edge cases remain deliberately outside these functions. If the wanted state already holds, the request is still sent, exactly as a second addContentPraise call would be today, and what the server answers then has to be checked there. Two quick taps can also start two overlapping requests, and their order of arrival is not guaranteed. A screen that allows this should disable the button or cancel the earlier job, since only the screen knows which tap counts. It also still has to be confirmed that the comment and topic pairs read the same fields for both directions, because only the post pair has a comment that says so.

Existing callers are not affected. The screens that create this service through HttpManager use it for calls such as getPlateContentList, getChildPlateList, uploadFile and saveOrUpdateMyContent, and none of those declarations changes. Code in another package that wants a new function has to import it by name, because it is an extension and not a member. To make the functions easy to find, I want the file comment to introduce them and the documentation of each undo endpoint to point to its counterpart.

A test should pin down the mapping, since that is all the new code decides. A fake BbsContentApi that records which method was called is enough. For each of the four functions, true must reach only the endpoint that switches the state on, and false only the one that switches it off. The test should also check that the recorded map is the same instance that was passed in, that the fake's BaseResponse is returned, and that an exception thrown by the fake reaches the caller.

@@ -5,6 +5,11 @@
  * request fails. Every call except uploadFile sends its map as a form-encoded POST body. Only
  * uploadFile takes a prepared RequestBody. Responses come back as BaseResponse or as a typed
  * subclass-style model chosen per endpoint.
+ *
+ * Likes and follows come as pairs of endpoints, one that switches the state on and one that
+ * switches it off. The extension functions below the interface choose the endpoint of a pair from
+ * the wanted state. They are not interface members, because Retrofit expects an HTTP annotation
+ * on every abstract method of the service.
  */
 package app.bbs.api
 
@@ -41,7 +46,8 @@
      * Undoes addContentPraise and takes the same String-valued form map, so callers can build one
      * map and send it to either endpoint to toggle a like. Errors come back through the returned
      * BaseResponse or as a thrown exception, and the local like state is left for the caller to
-     * update.
+     * update. When the wanted state is held in a Boolean, [setContentPraise] chooses between the
+     * two endpoints.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/content/delPraise")
@@ -92,6 +98,8 @@
 
     /**
      * 主贴评论取消点赞
+     *
+     * [setCommentPraise] chooses between this call and addCommentPraise from the wanted state.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/contentComment/delPraise")
@@ -141,6 +149,8 @@
 
     /**
      * 取消关注
+     *
+     * [setUserAttention] chooses between this call and attentionUser from the wanted state.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/attention/cancelAttentionUser")
@@ -162,6 +172,8 @@
 
     /**
      * 取消关注话题
+     *
+     * [setTopicAttention] chooses between this call and attentionTopic from the wanted state.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/attention/cancelAttentionTopic")
@@ -271,3 +283,68 @@
     @POST("bbsapi/api/bbsPlate/getChildPlateList")
     suspend fun getChildPlateList(@FieldMap params: HashMap<String, Any>): CommunityChannelBean
 }
+
+/**
+ * Likes a post or withdraws the like, depending on the wanted state. The local like state is left
+ * for the caller to update, and a failed request throws as it does for the direct calls.
+ *
+ * @param params form fields of the post, passed on unchanged
+ * @param praised the state wanted after the call: true to like, false to withdraw the like
+ * @return the response of the endpoint that was called
+ */
+suspend fun BbsContentApi.setContentPraise(
+    params: HashMap<String, String>,
+    praised: Boolean
+): BaseResponse = if (praised) {
+    addContentPraise(params)
+} else {
+    delContentPraise(params)
+}
+
+/**
+ * Likes a comment or withdraws the like, depending on the wanted state.
+ *
+ * @param params form fields of the comment, passed on unchanged
+ * @param praised the state wanted after the call: true to like, false to withdraw the like
+ * @return the response of the endpoint that was called
+ */
+suspend fun BbsContentApi.setCommentPraise(
+    params: HashMap<String, Any>,
+    praised: Boolean
+): BaseResponse = if (praised) {
+    addCommentPraise(params)
+} else {
+    delCommentPraise(params)
+}
+
+/**
+ * Follows a user or cancels the follow, depending on the wanted state.
+ *
+ * @param params form fields of the follow request, passed on unchanged
+ * @param followed the state wanted after the call: true to follow, false to cancel the follow
+ * @return the response of the endpoint that was called
+ */
+suspend fun BbsContentApi.setUserAttention(
+    params: HashMap<String, String>,
+    followed: Boolean
+): BaseResponse = if (followed) {
+    attentionUser(params)
+} else {
+    cancelAttentionUser(params)
+}
+
+/**
+ * Follows a topic or cancels the follow, depending on the wanted state.
+ *
+ * @param params form fields of the follow request, passed on unchanged
+ * @param followed the state wanted after the call: true to follow, false to cancel the follow
+ * @return the response of the endpoint that was called
+ */
+suspend fun BbsContentApi.setTopicAttention(
+    params: HashMap<String, Any>,
+    followed: Boolean
+): BaseResponse = if (followed) {
+    attentionTopic(params)
+} else {
+    cancelAttentionTopic(params)
+}
